The item list always stops at its first and last entry. Pressing up on the first entry or down on the last leaves the focus where it is and hands the key back to the caller. Some screens would rather cycle through a short list, so focus moves from the last entry to the first and back. This should be an opt-in behaviour that callers switch on per list. The default must stay exactly as it is today.

Today handleKey treats 221 as up and 222 as down. When the step runs past either end, it clamps focusIndex and sets processed to false. Up from index 0 puts focusIndex back at 0. Down from the last index puts it back at items.size() - 1. In both cases the method returns false without calling AppMain.refresh(), so the caller gets the key. That suits a list that sits among other controls, where running off the end should move focus elsewhere. A standalone menu, though, has no way to cycle around. The list has no setting that changes this.

I want a boolean flag on the list, false by default, with a public setter and getter. When it is on, handleKey sends the focus to the other end instead of clamping. It then treats the key as processed, so refresh runs and true comes back, just as for an ordinary move. I considered making the caller catch the false return and reposition the focus itself. But focusIndex is private, and the only ways to set it from outside are focusFirst and pointerSelect, which also change selectedId. So the wrap has to happen inside handleKey. Keeping the flag off by default means every existing list still clamps and still returns false at the ends.

Take a list of three entries. With focus on index 2, down today gives focusIndex 3. That is more than size - 1 = 2, so it drops back to 2 and the method returns false. With wrapping on, the same key moves focus to 0 and returns true. With focus on index 0, up today gives -1, which is clamped to 0 with a false return. With wrapping on, focus moves to 2 and the method returns true.

There are edge cases to handle. An empty list must not wrap, because size - 1 is -1 and index 0 does not exist. So the wrap only applies when size is greater than 0, and otherwise the old clamping runs unchanged. That includes the documented case where down on an empty list leaves focusIndex at -1. Another case is a list that has entries but nothing focused yet (focusIndex -1). Up today lands on 0 and returns false. With wrapping on, focusIndex becomes -2, which is below 0, so focus goes to the last entry and the key counts as processed. That matches "up from nowhere goes to the bottom", and I accept it. I read items.size() once into a local for both branches. The select branch for -203 stays exactly as it is. The comment above the branches describes only clamping, so it needs to mention the wrapping case too.

A test should check several things with wrapping off. Up at index 0 and down at the last index both return false and leave the index where it was. Down on an empty list still leaves -1. With wrapping on, a three-entry list should go from 2 to 0 and from 0 to 2 with true returned. An empty list should still return false with the old index values.

@@ -25,6 +25,11 @@
      */
     private int focusIndex;
 
+    /**
+     * When true, moving past either end of a non-empty list wraps the focus to the other end.
+     */
+    private boolean wrap;
+
     public ItemList(int w) {
         width = w;
         height = 0;
@@ -41,6 +46,14 @@
 
     public final int getSelectedId() {
         return selectedId;
+    }
+
+    public final void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    public final boolean isWrap() {
+        return wrap;
     }
 
     public final void addItem(int id, String value) {
@@ -108,18 +121,28 @@
     // 221 moves the focus up, 222 moves it down, -203 selects the focused item
     public final boolean handleKey(int key) {
         boolean processed = true;
+        int size = items.size();
         // At either end the focus is clamped and false is returned, so the caller can act on the
-        // key. For example, down on an empty list gives 0, which exceeds size - 1 = -1, so
-        // focusIndex goes back to -1.
+        // key, unless wrapping is on and the list has entries, in which case the focus moves to
+        // the other end and the key counts as processed. For example, down on an empty list gives
+        // 0, which exceeds size - 1 = -1, so focusIndex goes back to -1.
         if (key == 221) {
             if (--focusIndex < 0) {
-                focusIndex = 0;
-                processed = false;
+                if (wrap && size > 0) {
+                    focusIndex = size - 1;
+                } else {
+                    focusIndex = 0;
+                    processed = false;
+                }
             }
         } else if (key == 222) {
-            if (++focusIndex > items.size() - 1) {
-                focusIndex = items.size() - 1;
-                processed = false;
+            if (++focusIndex > size - 1) {
+                if (wrap && size > 0) {
+                    focusIndex = 0;
+                } else {
+                    focusIndex = size - 1;
+                    processed = false;
+                }
             }
         } else if (key == -203 && focusIndex >= 0 && focusIndex < items.size()) {
             // Only an entry that has the focus is selected. focusIndex stays -1 until focusFirst, a move
